The main-window tests leave several behaviours unchecked. The next-material test only runs from whatever material the formula happens to be on, so stepping from the last material back to the first is never exercised. It also never checks that exactly one report row is saved. The menu test checks two wrap steps but not that Up and Down together visit every entry once, in a consistent order. On top of that, one lamp and the "/lcd" reading go unchecked in places. These gaps should be covered so regressions in the station's main screen get caught.

The test class drives the running station through the `Station` harness. It clicks views, feeds weights to the two boards, toggles the signal, and reads labels, the printer output, the database and the "/lcd" endpoint. Each test covers one area of the main window. A few of them check less than their names promise, and a few paths the window clearly supports are never reached.

The biggest gap is in `nextMaterialPrintsTheWeightSavesItAndShowsTheNextMaterial`. It reads the current `mycode._idkalaof_list` and works out the next material as `(index + 1) % mycode._kalalist_formul.getSize()`. That modulo shows the test already expects the list to wrap. But the test only ever runs from the current position, so the wrap itself is exercised only by chance, when the station happens to sit on the last material. The step from the last material back to the first is exactly the kind of boundary where the application could go wrong, for example by indexing past the end. It deserves its own case.

The test already has everything needed to run from any position. Its finally block puts the station back by assigning `mycode._idkalaof_list` and calling `mycode._getactiveformula_materials()`, so the same two calls can place the station on a chosen material first. I am turning the body into a private helper that takes the starting index. The helper remembers the original index, total weight and last report id, and moves to the requested index. It then reads the material name and the expected next name, weighs, presses next, checks everything, and restores the original state in its finally block. Two short tests call it: one with the current index, which keeps today's case, and one with `getSize() - 1`, which pins down the wrap.

A parameterised test would be the other option. But the indices come from the running station and are not known when the class loads, and the file uses plain `@Test` methods throughout. A helper fits the file better. Inside it, the material name and the next name must be read after the move, not before as today, because they now depend on the chosen index.

While the body is being reworked, two checks get sharper. The ticket pattern is built as `"Weight\\d:0\\.612 Kg\n" + material`, which treats the material name as a regular expression. A name with a dot or parentheses would then match loosely or throw. Quoting it with `Pattern.quote` makes the pattern match the name literally. For a material named "Flour", the new pattern still matches "Weight1:0.612 Kg\nFlour" as before. For a name like "Salt (fine)", the old pattern would look for "Salt fine" with a group, while the new one looks for the literal parentheses.

The second sharpening is a count of report rows. The test already checks that the newest row holds the material and "612". It does not check that only one row was written, so a double save on one press would pass. I add an assertion that `COUNT(*)` of rows with an id above the remembered last id is "1". The last id comes from the database as a number string, so building the query from it is safe. Comparing against a bound string parameter would not work, because SQLite ranks integers below text and the comparison would always be false.

The menu test has a similar gap. It sets `main._menuindex` to 0, checks that Up wraps to "Developer Setting", and checks that two Downs reach "Select Formulla". After that it opens and hides the menu panel, then opens the eight form entries. Nothing checks that the menu is one closed ring holding each entry once, or that Up retraces Down exactly. A skipped or repeated entry, or an asymmetry between the two buttons, would go unnoticed.

To check the ring without writing out an order the test cannot know, I start at "Developer Setting" and press Down repeatedly. After each press I wait for the label to change and record each new text until the first one comes back. The walk is bounded so a broken menu cannot loop forever. The loop continues while the list holds at most the expected number of entries, so a longer cycle ends with one entry too many and fails the size check. The expected entries are the eight form entries plus "print Last Report" and "Developer Setting", which the existing test already shows are menu texts.

For a healthy menu, the walk starts with "Developer Setting" and, going by the existing test, reads "print Last Report" then "Select Formulla" next. It stops after ten texts, when Down returns to "Developer Setting". The test then asserts that the ten texts have no duplicates and equal the expected set. Finally it presses Up ten times and expects the recorded texts in reverse order, using the existing `clickUntil` helper. It starts from the last recorded entry and ends back on "Developer Setting".

Both menu tests need the list of form entries, so I move the `items` array out of the menu test into a static field. Its lambdas read the forms only when called, so a static field changes nothing about when they are touched. The existing loop simply iterates the field. Its `@SuppressWarnings("unchecked")` still matters for the `Callable<Form>` casts inside the loop, so it stays.

The signal test checks that the first lamp turns red with no signal but never looks at the second lamp, although it waits for both labels to read "No Signal". I add the same red check for `lbl_inputSerial2`. When the signal comes back, the test waits for the LCD text but does not check that "/lcd" recovers too. It checks "/lcd" only at the start. After the wait, I assert that "/lcd" equals the expected reading again, so the endpoint cannot stay stuck on the lost-signal state.

In the manual-mode test, each radio button is checked only through the label and the scale button text. The "/lcd" endpoint should follow the chosen scale just as it follows the automatic choice in the first test. So inside the loop I assert that it returns "2.000" after choosing scale 2 and "0.500" after choosing scale 1, with the radio button id as the message. This runs after the await has already seen the label settle, so there is no new race.

Edge cases: the new wrap test assumes the current formula has at least one material. The existing test relies on the same thing through its modulo. With a single material, both indices are 0 and the test still checks the save and the ticket. The helper's finally block restores the weight, deletes new report rows and puts back the index and total in every case, as before. The menu walk leaves the menu on "Developer Setting", and each menu test sets `main._menuindex` at its start, so test order does not matter. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -35,6 +35,55 @@
     private static void clickUntil(String id, String text, String view, String expected) throws Exception {
         Station.click(id, text);
         Station.await(view + " " + expected, () -> expected.equals(Station.text(view)));
+    }
+
+    /** The menu entries that open a form: the entry text, a view on that form and the form itself. */
+    private static final Object[][] MENU_FORMS = {
+            { "Select Formulla", "lblUpF", (Callable<Form>) () -> act_selformulla._mainform },
+            { "Select Operator", "btnSave", (Callable<Form>) () -> act_seloperator._mainform },
+            { "Select shift", "btnShift", (Callable<Form>) () -> act_selectshift._mainform },
+            { "Bach Number", "lblZeroBachNo", (Callable<Form>) () -> act_bachnumber.mainForm },
+            { "Sel Scale Level", "lblLevel", (Callable<Form>) () -> act_selscallevel._mainform },
+            { "calibration Mode", "paneKeys", (Callable<Form>) () -> act_calibrationmode._mainform },
+            { "Set Date", "lblFullDate", (Callable<Form>) () -> act_setdate.mainForm },
+            { "SelectPrinter", "ListView1", (Callable<Form>) () -> act_setprinter._mainform } };
+
+    /**
+     * Puts the formula on material {@code index}, weighs 0.612 kg on both boards and presses next material, then
+     * checks the ticket line, the one saved row and the material shown next. Everything is put back afterwards.
+     */
+    private static void nextMaterialFrom(int index) throws Exception {
+        int start = Station.fx(() -> mycode._idkalaof_list);
+        double total = Station.fx(() -> mycode._totalweight);
+        String lastId = Station.rows("SELECT COALESCE(MAX(id), 0) FROM tbl_report").get(0).get(0);
+        try {
+            Station.fxRun(() -> {
+                mycode._idkalaof_list = index;
+                mycode._getactiveformula_materials();
+            });
+            String material = Station.fx(() -> mycode._currentmaterial.materialName);
+            String next = Station.fx(() -> ((mycode._material_) mycode._kalalist_formul
+                    .Get((index + 1) % mycode._kalalist_formul.getSize())).materialName);
+            int printed = Station.printed().length();
+            Station.weigh(0.612, 0.612);
+            Station.await("the weight", () -> "0.612".equals(Station.text("lblLCD")));
+            Station.click("lblNextMaterial");
+            Station.await(next, () -> next.equals(Station.text("lblF_Material")));
+            java.util.regex.Pattern line = java.util.regex.Pattern
+                    .compile("Weight\\d:0\\.612 Kg\n" + java.util.regex.Pattern.quote(material));
+            Station.await("the ticket line", () -> line.matcher(Station.printed().substring(printed)).find());
+            assertEquals(java.util.List.of(material, "612"),
+                    Station.rows("SELECT materialName, weight FROM tbl_report ORDER BY id DESC LIMIT 1").get(0));
+            assertEquals("1", Station.rows("SELECT COUNT(*) FROM tbl_report WHERE id > " + lastId).get(0).get(0));
+        } finally {
+            Station.weigh(0, 0);
+            Station.exec("DELETE FROM tbl_report WHERE id > ?", Long.parseLong(lastId));
+            Station.fxRun(() -> {
+                mycode._idkalaof_list = start;
+                mycode._totalweight = total;
+                mycode._getactiveformula_materials();
+            });
+        }
     }
 
 
@@ -51,38 +100,23 @@
         Station.await("no signal", () -> "Scale 1 No Signal".equals(Station.text("lbl_inputSerial1"))
                 && "Scale 2 No Signal".equals(Station.text("lbl_inputSerial2")) && "No Signal".equals(Station.text("lblLCD")));
         assertEquals(Color.web("#ff4a4a"), lamp("lbl_inputSerial1"));
+        assertEquals(Color.web("#ff4a4a"), lamp("lbl_inputSerial2"));
         Station.signal(true);
         Station.await("the signal back", () -> lcd.equals(Station.text("lblLCD"))
                 && Color.web("#80df1f").equals(lamp("lbl_inputSerial1")) && Color.web("#80df1f").equals(lamp("lbl_inputSerial2")));
+        assertEquals(lcd, Station.get("/lcd"));
     }
 
     @Test
     void nextMaterialPrintsTheWeightSavesItAndShowsTheNextMaterial() throws Exception {
         int index = Station.fx(() -> mycode._idkalaof_list);
-        double total = Station.fx(() -> mycode._totalweight);
-        String material = Station.fx(() -> mycode._currentmaterial.materialName);
-        String next = Station.fx(() -> ((mycode._material_) mycode._kalalist_formul
-                .Get((index + 1) % mycode._kalalist_formul.getSize())).materialName);
-        int printed = Station.printed().length();
-        String lastId = Station.rows("SELECT COALESCE(MAX(id), 0) FROM tbl_report").get(0).get(0);
-        try {
-            Station.weigh(0.612, 0.612);
-            Station.await("the weight", () -> "0.612".equals(Station.text("lblLCD")));
-            Station.click("lblNextMaterial");
-            Station.await(next, () -> next.equals(Station.text("lblF_Material")));
-            java.util.regex.Pattern line = java.util.regex.Pattern.compile("Weight\\d:0\\.612 Kg\n" + material);
-            Station.await("the ticket line", () -> line.matcher(Station.printed().substring(printed)).find());
-            assertEquals(java.util.List.of(material, "612"),
-                    Station.rows("SELECT materialName, weight FROM tbl_report ORDER BY id DESC LIMIT 1").get(0));
-        } finally {
-            Station.weigh(0, 0);
-            Station.exec("DELETE FROM tbl_report WHERE id > ?", Long.parseLong(lastId));
-            Station.fxRun(() -> {
-                mycode._idkalaof_list = index;
-                mycode._totalweight = total;
-                mycode._getactiveformula_materials();
-            });
-        }
+        nextMaterialFrom(index);
+    }
+
+    @Test
+    void nextMaterialWrapsFromTheLastMaterialToTheFirst() throws Exception {
+        int size = Station.fx(() -> mycode._kalalist_formul.getSize());
+        nextMaterialFrom(size - 1);
     }
 
     @Test
@@ -96,15 +130,7 @@
         Station.shows("pnlMenu");
         Station.click("btnHideMenu");
         Station.await("the menu hidden", () -> !Station.showing("pnlMenu"));
-        Object[][] items = { { "Select Formulla", "lblUpF", (Callable<Form>) () -> act_selformulla._mainform },
-                { "Select Operator", "btnSave", (Callable<Form>) () -> act_seloperator._mainform },
-                { "Select shift", "btnShift", (Callable<Form>) () -> act_selectshift._mainform },
-                { "Bach Number", "lblZeroBachNo", (Callable<Form>) () -> act_bachnumber.mainForm },
-                { "Sel Scale Level", "lblLevel", (Callable<Form>) () -> act_selscallevel._mainform },
-                { "calibration Mode", "paneKeys", (Callable<Form>) () -> act_calibrationmode._mainform },
-                { "Set Date", "lblFullDate", (Callable<Form>) () -> act_setdate.mainForm },
-                { "SelectPrinter", "ListView1", (Callable<Form>) () -> act_setprinter._mainform } };
-        for (Object[] item : items) {
+        for (Object[] item : MENU_FORMS) {
             Station.click("lblMenu");
             Station.shows("pnlMenu");
             Station.click("btnsMenu", (String) item[0]);
@@ -114,6 +140,30 @@
             Station.closeForms();
             Station.await(item[0] + " done", () -> !Station.showing("pnlMenu"));
         }
+    }
+
+    @Test
+    void theMenuWalksEveryEntryOnceAndUpRetracesDown() throws Exception {
+        Station.fxRun(() -> main._menuindex = 0);
+        clickUntil("lblUp", null, "lblMenu", "Developer Setting");
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.List.of("Developer Setting", "print Last Report"));
+        for (Object[] item : MENU_FORMS)
+            expected.add((String) item[0]);
+        java.util.List<String> walked = new java.util.ArrayList<>();
+        walked.add(Station.text("lblMenu"));
+        while (walked.size() <= expected.size()) {
+            String before = walked.get(walked.size() - 1);
+            Station.click("lblDwn");
+            Station.await("a step down from " + before, () -> !before.equals(Station.text("lblMenu")));
+            String now = Station.text("lblMenu");
+            if (now.equals(walked.get(0)))
+                break;
+            walked.add(now);
+        }
+        assertEquals(expected.size(), walked.size(), walked.toString());
+        assertEquals(expected, new java.util.HashSet<>(walked));
+        for (int i = walked.size() - 1; i >= 0; i--)
+            clickUntil("lblUp", null, "lblMenu", walked.get(i));
     }
 
     @Test
@@ -171,6 +221,7 @@
             for (String[] s : new String[][] { { "rbScale2", "2.000", "Scale 2" }, { "rbScale1", "0.500", "Scale 1" } }) {
                 Station.click(s[0]);
                 Station.await(s[0], () -> s[1].equals(Station.text("lblLCD")) && s[2].equals(Station.text("btnScaleNumber")));
+                assertEquals(s[1], Station.get("/lcd"), s[0]);
             }
         } finally {
             Station.click("rbScale1");
